The forget-password screen loses its verification state whenever the activity is recreated, for example on rotation. The stored code, the number it went to and the 60-second countdown are all lost. The user then cannot confirm with the code they received, and the send button comes back at once. While a countdown runs, editing the phone field also re-enables the send button, so a second send can start a second countdown running at double speed. Ticks also keep arriving after the screen is gone. The countdown should run once, stay locked, and survive recreation.

Today the countdown state is split across places that do not outlive the activity instance. The verification code and the phone it was sent to are plain fields set in sendSMS. The remaining seconds live in a private count inside the anonymous Handler. runTime disables the send button and posts the first tick. The Handler then shows count, decrements it, and either posts another tick or, at zero, resets count to 60, clears code and shows the resend label. None of this is written to a Bundle. When the activity is recreated, the new instance starts with code and phone null and a fresh Handler whose count is 60.

Walking one rotation through the present lines makes this concrete. Say the code went out and twenty ticks have fired. The old Handler's count is 40 and the label shows 41. After rotation the new activity's code is null. Typing the received code into code_forget and pressing confirm makes register compare it with null through TextUtils.equals, which is false, so the user gets "验证码错误". The old instance's Handler keeps ticking against views that are no longer on screen. Meanwhile initViews disables the button, but the phone EditText restores its text and fires afterTextChanged. With 11 digits that enables the button again, so a second send is possible straight away.

The second weakness needs no rotation at all. afterTextChanged sets the enabled state purely from the text and knows nothing about a running countdown. Deleting the last digit and typing it again mid-countdown re-enables the button. Pressing it runs judgeIsRegister, and on status 1 sendSMS generates a new code and calls runTime again. runTime posts another delayed message without removing the queued one, so two chains of ticks share one count. The countdown then drops by two every second from wherever it stood. A quick double tap before the first server answer arrives has the same effect, since both answers reach sendSMS.

I want one owner for the countdown state, and that owner is the activity. I am moving count out of the Handler into an activity field, next to a new counting flag. counting is true from runTime until the tick that shows 1. Both fields, plus code and phone, go into onSaveInstanceState. In onCreate I read them back when savedInstanceState is not null. I also name the 60 and the message number 1 as constants so the Handler, runTime and the restore path agree on them.

Restoring has three cases. If counting was true, I disable the button, redraw the last shown number, and resume ticking through runTime. If count is below the start value, at least one tick has already shown count + 1, so that is what I put back on screen with the grey background. If count is still at the start value, no tick has fired and the default label from initViews is right. The second case is a finished countdown: counting is false but phone is not null. There I show the resend label, as the Handler's last tick would have left it. The third case is that no code was ever sent, and then there is nothing to restore.

In the rotation example, the saved state holds count 40 and counting true. The new instance redraws 41, keeps the button disabled and ticks on to 40 a second later. The stored code comes back, so register accepts the code the user received. The number check against phone also passes, as long as the field still holds the same number.

The ordering on recreation matters for the button. onCreate runs initViews and then restores counting. The EditText puts its text back later, in onRestoreInstanceState, and that fires afterTextChanged. Because afterTextChanged now enables the button only when the text is valid and counting is false, that late callback no longer undoes the lock. The same guard fixes the mid-countdown edit: with counting true, any edit leaves the button disabled.

For the double tap I put a guard at the top of sendSMS. When counting is already true it returns without generating or sending anything. The first answer wins and the second is ignored. I could instead disable the button on click in performClick. But then a failed or ignored server answer, such as status 2, 4 or a parse error, would leave the button dead with no way back short of editing the number. The guard in sendSMS only acts once a countdown has really started. sendSMS also sets count back to the start value before runTime, so a new run never inherits a leftover value.

runTime now removes any queued tick before posting the next one. It also sets counting, so a caller that reaches it by another route still gets exactly one chain of ticks. runTime stays public with the same signature. The restore path uses it to resume from a count below 60, and it does not reset count itself.

The Handler gains an early return when the message is not the tick or counting is false, so a stray message cannot move the countdown. Otherwise its arithmetic stays exactly as it is, so the visible sequence is unchanged. The first tick shows 60 and leaves 59. The tick that shows 1 leaves 0, resets count to 60, clears code, enables the button and shows "重新发送验证码" on the grey background. The only new step at the end is setting counting to false. I am pulling the resend label into a small helper so the last tick and the restore path draw it identically.

Leaving the screen should stop the ticks. I am overriding onDestroy to remove queued tick messages before calling super. For a finished screen that ends the countdown with it. For a recreated screen the new instance resumes from the saved count instead of two instances ticking side by side. This is part of the same single-chain rule, not a general cleanup.

One limit is deliberate. I save the remaining count, not a wall-clock deadline, and resuming posts a fresh one-second delay. A rotation can therefore stretch the countdown by up to about a second, and after the process is killed and restored it resumes from where it stood. A deadline based on elapsed time would be exact, but it complicates the redraw logic for little gain.

The doc comments need updating. The class header should state that the countdown and code survive recreation and that the button stays locked while the countdown runs. The comment on code and phone should mention the saved state. The Handler comment should say where count now lives. The note in register, which says the stored code exists only from sending until the countdown ends, should add that it is carried across recreation. Nothing a caller sees changes. LoginActivity still starts the screen with a plain Intent, and the account test still reaches it the same way.

A test on that account flow should pin several things down. It should send a code and advance the clock some ticks, then recreate the activity. It should then assert that the label shows count + 1, that the button is disabled, and that register accepts the generated code. Further checks: editing the phone field mid-countdown leaves the button disabled; a second status-1 answer during a countdown does not change the code; and after 60 ticks the resend label appears with the button enabled.

@@ -5,6 +5,8 @@
  * 60-second countdown on the Handler. The confirm button runs register, which checks the number
  * format, the typed code against the stored one, the number against the one the code went to, and
  * a non-empty password before resetPassword sends the number with the MD5 of the password.
+ * The countdown and the sent code are kept across recreation of the activity, and the send button
+ * stays disabled for as long as a countdown runs, whatever the phone field holds.
  */
 package com.evbevex.activities;
 
@@ -43,16 +45,85 @@
 	private String uid;
 	/**
 	 * code and phone are set together by sendSMS; register compares the user's input with both,
-	 * and the countdown clears code when it ends.
+	 * and the countdown clears code when it ends. Both are saved with the instance state so that a
+	 * recreated screen still accepts the code that was sent.
 	 */
 	private String code, phone;
 	private EditText et_reset_password;
+
+	/**
+	 * Length of the resend countdown in seconds and the message that drives each tick.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final int MSG_TICK = 1;
+
+	/**
+	 * Keys under which the verification state survives recreation of the activity.
+	 */
+	private static final String STATE_CODE = "state_code";
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_COUNT = "state_count";
+	private static final String STATE_COUNTING = "state_counting";
+
+	/**
+	 * count is the number the next tick shows; counting is true from runTime until the tick that
+	 * shows 1, and while it is true the send button stays disabled.
+	 */
+	private int count = COUNTDOWN_SECONDS;
+	private boolean counting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.forget_password_activity);
 		initViews();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE, code);
+		outState.putString(STATE_PHONE, phone);
+		outState.putInt(STATE_COUNT, count);
+		outState.putBoolean(STATE_COUNTING, counting);
+	}
+
+	/**
+	 * 恢复验证码与倒计时状态
+	 */
+	private void restoreState(Bundle state) {
+		code = state.getString(STATE_CODE);
+		phone = state.getString(STATE_PHONE);
+		count = state.getInt(STATE_COUNT, COUNTDOWN_SECONDS);
+		counting = state.getBoolean(STATE_COUNTING, false);
+		if (counting) {
+			// Below the start value at least one tick has run and shown count + 1; at the start
+			// value no tick has run yet and the label from initViews is still right.
+			if (count < COUNTDOWN_SECONDS) {
+				time.setText(getString(R.string.time_format, count + 1));
+				time.setBackgroundColor(Color.parseColor("#cccccc"));
+			}
+			runTime();
+		} else if (phone != null) {
+			// A code was sent and its countdown already ended.
+			showResendLabel();
+		}
+	}
+
+	private void showResendLabel() {
+		time.setText("重新发送验证码");
+		time.setBackgroundColor(Color.parseColor("#cccccc"));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Ticks queued for a finished or recreated screen would touch views that are gone; a
+		// recreated screen resumes from the saved count instead.
+		handler.removeMessages(MSG_TICK);
+		super.onDestroy();
 	}
 
 	/**
@@ -120,10 +191,12 @@
 	 * 跑表执行倒计时
 	 * */
 	public void runTime() {
+		counting = true;
 		time.setEnabled(false);
-		// The first tick arrives after one second, and the button stays disabled until the
-		// countdown ends.
-		handler.sendEmptyMessageDelayed(1, 1000);
+		// Any tick still queued is dropped so that only one chain of ticks runs. The first tick
+		// arrives after one second, and the button stays disabled until the countdown ends.
+		handler.removeMessages(MSG_TICK);
+		handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
 	}
 
 	private void judgeIsRegister(){
@@ -156,11 +229,17 @@
 	 * 启动倒计时和发送短信验证码
 	 */
 	private void sendSMS() {
+		// A second server answer, e.g. after a quick double tap, arrives while the first countdown
+		// runs; it must not send another code or start a second chain of ticks.
+		if (counting) {
+			return;
+		}
 		phone = getPhone();
 		// The code is kept in this activity and checked locally in register; the reset request
 		// does not carry it.
 		code = SMSTools.generatorCode();
 		SMSTools.getSmsCode(phone, code);
+		count = COUNTDOWN_SECONDS;
 		runTime();
 	}
 
@@ -178,27 +257,31 @@
 	/**
 	 * Countdown worked through: the first tick shows 60 and leaves 59; the tick that shows 1 drops
 	 * count to 0 and at once replaces the text, so the user sees 60 down to 2 and then the resend
-	 * label about 60 seconds after sending, with count reset to 60 for the next run.
+	 * label about 60 seconds after sending, with count reset to 60 for the next run. count and
+	 * counting live in the activity so that onSaveInstanceState can carry them over.
 	 */
 	private Handler handler = new Handler() {
-		private int count = 60;
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Only ticks of a running countdown move it on.
+			if (msg.what != MSG_TICK || !counting) {
+				return;
+			}
 			time.setText(getString(R.string.time_format, count));
 			time.setBackgroundColor(Color.parseColor("#cccccc"));
 			count--;
 			if (count > 0) {
-				handler.sendEmptyMessageDelayed(1, 1000);
+				handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
 			} else {
-				count = 60;
+				count = COUNTDOWN_SECONDS;
+				counting = false;
 				// Clearing the stored code makes any code typed after expiry fail the check in
 				// register.
 				code = "";
 				time.setEnabled(true);
-				time.setText("重新发送验证码");
-				time.setBackgroundColor(Color.parseColor("#cccccc"));
+				showResendLabel();
 			}
 		};
 	};
@@ -213,12 +296,11 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Enables sending only for exactly 11 characters that are all digits.
-		if (TextUtils.getTrimmedLength(s.toString()) == 11 && TextUtils.isDigitsOnly(s.toString())) {
-			time.setEnabled(true);
-		} else {
-			time.setEnabled(false);
-		}
+		// Enables sending only for exactly 11 characters that are all digits, and never while a
+		// countdown runs, so that editing the number or restoring the field on recreation cannot
+		// start a second send.
+		boolean valid = TextUtils.getTrimmedLength(s.toString()) == 11 && TextUtils.isDigitsOnly(s.toString());
+		time.setEnabled(valid && !counting);
 	}
 	/**
 	 * 提交重置密码
@@ -236,7 +318,7 @@
 			return;
 		}
 		// Compares against the code stored by sendSMS, which holds a value only from sending until
-		// the countdown ends.
+		// the countdown ends and is carried over when the screen is recreated.
 		if (!TextUtils.equals(code, this.code)) {
 			Toast.makeText(ForgetPasswordActivity.this, "验证码错误", Toast.LENGTH_LONG).show();
 			return;
